The `PresentationViewModel` construction in `createPresenter` is hard to read. An API-level branch sits inside the argument list, its explanation stands far above it, and a local named `eventController` hides which module the controller comes from. Make it easy to see which collaborators the view model gets and where each comes from, with no change in what is built, in what order, or what is returned.

`createPresenter` mixes two jobs in one expression: it decides which collaborators the view model needs, and it passes them on. The `PresentationViewModel` call builds an `AttachmentManager`, creates an `ErrorDialogDelegate` and runs a whole `if`/`else` on `Build.VERSION.SDK_INT`, all between plain arguments such as `showResults` and `statusHolder`. The `if` is spread over five lines that look like further arguments, so it is easy to lose count of the positions. The comment on the delegate and the API level stands above the call, well away from the arguments it describes.

The `eventController` local has a different problem. It is read from `applicationModule`, but its bare name does not say so, and the class around this function probably has an `eventController` of its own. A reader who meets `AttachmentManager(eventController, applicationModule.scope)` has to look back to learn that both values come from the same passed module. Writing `applicationModule.eventController` next to `applicationModule.scope` makes that plain, and the local is then unnecessary.

I want to build the three collaborators that need explaining as named locals just before the call, each under its own comment, and leave the argument list flat. I considered moving the API-level choice into a private helper function, but it has one use here, and a helper would need either a declared common return type or an inferred one that readers must work out. A local `val` gets the common supertype of the two branches by inference, which should satisfy the constructor parameter just as the inline `if` does. I name it `viewModelConnectionInfo` so that it is not mistaken for some other connection info in the module.

Construction order deserves care. Today the arguments are evaluated left to right: the `AttachmentManager` first, then the inner `ErrorDialogDelegate`, then the connection info, then `VideoPlaybackController`. If I extracted only the connection info, it would be created ahead of the delegate. That is probably harmless, but extracting the delegate as well keeps the sequence exactly as it is and gives its comment a natural place. The constructor still receives the same values in the same positions, and `VideoPlaybackController()` can stay inline because nothing about it needs explaining.

The API boundary must not move. On a device at API 23, `SDK_INT < Build.VERSION_CODES.N` is true, so the present code passes a `ConnectionInfoLegacy`, and the new code does too. At API 24 the comparison is false, and both pass a `ConnectionInfo`. In each case the context comes from `applicationModule`. A test should pin those two levels, and should also pass in a module distinct from the receiver to check that the attachment manager gets that module's event controller and scope. The presenter code that creates this module only supplies constructor arguments, so it needs no change.

@@ -255,12 +255,21 @@
             userId,
             ad.type
         )
-        // This controller, together with the passed module's scope, goes into the
-        // AttachmentManager below.
-        val eventController = applicationModule.eventController
+        // Attachments use the passed module's event controller and scope, not this module's.
+        val attachmentManager = AttachmentManager(
+            applicationModule.eventController,
+            applicationModule.scope
+        )
         // The view model gets its own fresh ErrorDialogDelegate, separate from the one returned
-        // below. The connection info type is chosen by API level: a device on API 23, below N,
-        // gets ConnectionInfoLegacy, and API 24 or later gets ConnectionInfo.
+        // below.
+        val viewModelDelegate = ErrorDialogDelegate()
+        // The connection info type is chosen by API level: a device on API 23, below N, gets
+        // ConnectionInfoLegacy, and API 24 or later gets ConnectionInfo.
+        val viewModelConnectionInfo = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            ConnectionInfoLegacy(applicationModule.context)
+        } else {
+            ConnectionInfo(applicationModule.context)
+        }
         val presentationViewModel = PresentationViewModel(
             applicationModule,
             ad,
@@ -268,15 +277,11 @@
             adPayload,
             placementName,
             catalogFrameParams,
-            AttachmentManager(eventController, applicationModule.scope),
+            attachmentManager,
             showResults,
             analyticsEventTracker,
-            ErrorDialogDelegate(),
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) ConnectionInfoLegacy(
-                applicationModule.context
-            ) else ConnectionInfo(
-                applicationModule.context
-            ),
+            viewModelDelegate,
+            viewModelConnectionInfo,
             VideoPlaybackController(),
             statusHolder
         )
